The channel lookup only works when the UMENG_CHANNEL metadata value is stored as text. Channels are often plain numbers, such as a distributor ID like 1001, or occasionally values like true. The manifest parser stores those as numbers or booleans, so the channel comes back as null even though the manifest declares one. That null then reaches the configuration code that builds on the channel. The channel should come back as its text form whatever type the manifest gives it. Lookups with textual channels, missing keys and failures should behave exactly as today.

Today getChannel asks the package manager for the application info with GET_META_DATA and calls appInfo.metaData.getString("UMENG_CHANNEL"). Bundle.getString only returns a value if the stored object is a String. For anything else it returns null. On Android, the manifest parser does not keep every meta-data android:value as text. A value that parses as an integer becomes an Integer, one with a decimal point becomes a Float, and true or false becomes a Boolean. So a channel declared as 1001 is stored as Integer 1001, getString hands back null, and getChannel returns null. The configuration code calls getChannel to get the channel name, so it probably ends up treating such builds as having no channel at all.

The fix is to read the raw object with Bundle.get and turn it into text based on its type. A String is returned as is. An Integer, Float or Boolean goes through String.valueOf. Any other type gives null, which is what getString gives for it today. I am putting this in a small private helper, readMetaString, rather than inlining it. The type checks would otherwise clutter the try block, and the helper's comment is the natural place to explain why getString is not enough. It needs android.os.Bundle as its parameter type, so that import comes along with it.

I also considered simply catching the null and calling metaData.getInt as a second try. That covers integers but not Float or Boolean, and it needs a second lookup plus a way to tell an absent key from a stored zero. A single get followed by instanceof checks handles all cases in one pass and keeps absent keys distinct from present ones.

The existing return values need care. When the key is absent, getString returns null today and getChannel returns that null. The helper returns null for a missing value too, so nothing changes there. When metaData itself is null, the current code throws a NullPointerException inside the try. The generic Exception catch swallows it, and channelName stays at its initial empty string. I deliberately do not null-check the bundle in the helper. metaData.get on a null bundle throws the same exception, it is caught in the same place, and the empty string survives. A NameNotFoundException still leaves the empty string as well.

I am not routing the two app-key reads in getSignCode through the helper. That method feeds the key text into the SHA digest, which goes to the native side. If a numeric key that reads as null today turned into its digits, the digest for such a build would change. The native code probably compares it against a stored value, so that method stays exactly as it is.

There are edge cases the helper cannot undo. The manifest parser has already lost information by the time the bundle is filled. A channel written as 007 is stored as Integer 7 and comes back as "7". A hex-looking value is also stored as an Integer and comes back in decimal. A Float prints in Java's format, so 1.50 comes back as "1.5". Anyone needing the exact original spelling still has to force a string in the manifest, for example through a string resource. I am noting this in the getChannel comment so callers know what to expect.

Two examples show the difference. For a manifest value of google_play, the bundle holds the String "google_play". getString returns it today, and the helper returns the same "google_play". For a manifest value of 1001, the bundle holds Integer 1001. Today getChannel returns null and Bundle logs a type mismatch warning. With the helper it returns "1001".

A test should pin down both paths. With a textual UMENG_CHANNEL, getChannel must still equal metaData.getString("UMENG_CHANNEL"), as the existing test asserts. With an Integer channel put into the bundle, getChannel should return its decimal text. A Boolean value should give "true". An absent key should still return null. A bundle that is null should still give the empty string.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.privivia.bubblespark.PriviViaApp;
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Returns an empty string if the lookup throws.
+	 * Returns an empty string if the lookup throws, and null if the UMENG_CHANNEL key is absent.
+	 * A channel the manifest stores as a number or boolean is returned in its text form, so a
+	 * value such as 1001 gives "1001"; leading zeros are already lost when the manifest is parsed.
 	 */
 	public static String getChannel() {
 		String channelName = "";
@@ -71,13 +74,31 @@
 			ApplicationInfo appInfo = PriviViaApp.instance
 					.getPackageManager().getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
-			channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+			channelName = readMetaString(appInfo.metaData, "UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return channelName;
+	}
+
+	/**
+	 * Reads a metadata value as text. The manifest parser stores values that look like numbers
+	 * or booleans as Integer, Float or Boolean, for which Bundle.getString returns null; those
+	 * are converted with String.valueOf. Returns null if the key is absent or holds another type.
+	 * A null bundle throws, as getString on it would.
+	 */
+	private static String readMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Float
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public static native boolean nativeSetPaths(String paths);
